When the first page of a product search cannot be loaded, the user reaches a dead end: the grid stays empty and nothing on screen lets them ask again. If the server answers with an error code, the spinner even keeps turning, and a later page that fails this way blocks further paging. A search that failed before showing any results should be repeatable by tapping the result header, which should carry a reload symbol, and should repeat by itself when the user returns to the fragment. It must not announce the end of the results. Error codes should be handled like failed requests.

The gap shows when I follow a failed first page through the present code. onErrorResponse hides the load-more footer and the spinner, leaves mCurrentPage at 1 because it only steps back above 1, and tells the adapter that loading is over. That is good housekeeping for page 2 and beyond, where products are on screen and scrolling can probably trigger another request. For page 1 it leaves an empty grid and no route to a second attempt.

Paging does not help either. onLoadMore only advances when mMaxPage is something other than -1 and the current page is below it. After a failed first search in a fresh fragment mMaxPage is still -1, so a call there makes the no-more footer visible. The user would be told that the results have ended when in fact none were ever received.

The second failure path is worse. onResponse reads "error" with optInt and returns at once when the value is nonzero. Nothing in that branch hides the spinner or the footer, steps the page back or calls setLoaded. A server-side refusal of the first page therefore leaves the spinner running, and a refusal of a later page leaves the footer showing and the page number already raised.

Two inputs make this concrete. Take the keyword "tea" and a first request that fails on the network. Today mCurrentPage stays 1, the spinner goes away and the header is never filled by this path. With the change the header reads the usual search label, " : tea", and on the next line a ↻ symbol. A tap removes the symbol, brings the spinner back and requests page 1 again.

Now take page 2 of 3, answered with an error value of 1. Today mCurrentPage remains 2 and the footer stays visible, and if onLoadMore did run again it would move to page 3 and skip page 2 altogether. With the change the number goes back to 1, the footer is hidden and the adapter is released, so the next onLoadMore asks for page 2 again. The loaded products and the header stay untouched, because the list is not empty.

The cause of the second case is that the cleanup lives in the Volley error callback alone. I move it into one private method, handleSearchFailure, which both onErrorResponse and the nonzero branch of onResponse call. Copying the cleanup into the branch would also work, but two copies are exactly how these paths come to differ.

The choice between offering a retry and staying quiet rests on whether any products are loaded, not on the page number. After the step back, page 1 can mean either that page 1 failed or that page 2 failed, so the number is ambiguous at that point. An empty mProductsList says directly that the user has nothing to look at, which is the situation that needs a control.

For the control itself I use the result header. It already belongs to the list and already names the keyword, so it is the natural place to say that this search can be repeated. A new button would need a layout resource, and a written prompt would need a new string in every language. A symbol appended to the existing title needs neither. I prefer it in the text over a compound drawable, because the next setText replaces it completely and any drawable the header layout may define stays alone. Its weak spot is accessibility, since a screen reader may not read the symbol helpfully; a proper label can follow with the string resources.

Returning to the fragment is the other trigger. ProductCategoryAdapter creates one of these fragments per tab keyword, so a search may well fail on a tab before the user looks at it. Repeating it when setUserVisibleHint reports true spares them the tap. It happens only while a retry is pending, so a tab with loaded results sends nothing extra.

That trigger needs care about the view's life. setUserVisibleHint can be called when the fragment has no view, and onCreateView sends its own page 1 request. If both fired, the same page could be appended twice. So retrySearch does nothing when getView() is null, and onCreateView clears the pending state just before it sends its request. Clearing the flag at the start of a retry also means that a quick second tap does not send a second request.

onLoadMore has to respect the pending state too. While a failed search waits to be repeated there is neither a next page nor an end of the results, so the method returns before it touches the page number or the no-more footer. Showing the retry header also hides that footer, in case it became visible while the first request was still running. The comment on mMaxPage says that onLoadMore always shows the footer at -1, so it has to mention this exception.

On success updateSearchResult rebuilds the whole header text, so the symbol vanishes without special handling. The click listener would not, and I clear it there if a retry is still on offer, for instance when a slow earlier request answers after all. The keyword line moves into a small helper that both header states share, and the successful text reads as before. isFirstSearch is not touched by a failure, so the first page that does arrive still scrolls to the top.

One thing remains to be checked: whether the server ever uses a nonzero error to mean that nothing matched. Such a search would now offer a retry that keeps giving the same answer. That is still better than a spinner that never stops, and updateSearchResult already has its own text for a total of 0, so a successful empty answer is probably the normal form.

Tests should pin down a few things. A failed first page, by Volley error and by error code alike, leaves the spinner hidden, the symbol in the header and exactly one new page 1 request after a tap. Becoming visible again sends one request when a retry is pending and none otherwise. onLoadMore during a pending retry changes neither the page number nor the footer. An error code on page 2 brings the page back to 1 and keeps the products, and a success after a retry shows the normal header, which no longer reacts to taps.

@@ -3,7 +3,9 @@
  * shows the result count and footers for loading and for the end of the results. onCreateView
  * builds the list and requests page 1. onResponse appends each parsed page, refreshes the header
  * and records the page limits from the response. onLoadMore asks for the next page after a short
- * delay, and onErrorResponse steps the page number back. Remarketing and listing tags go out when
+ * delay. A page that fails, through onErrorResponse or through an error code in the response, steps
+ * the page number back. If no results are loaded at that point, a tap on the header or a return to
+ * the fragment repeats the search. Remarketing and listing tags go out when
  * the fragment becomes visible with results, or with the first response that arrives while it is
  * visible. A Realm instance is held from onCreateView to onDestroyView for the favorite toggle.
  */
@@ -82,9 +84,19 @@
     private int mCurrentPage = 1;
     /**
      * Stays -1 until a response carries an "info" object, and while it is -1 onLoadMore shows the
-     * no-more footer instead of asking for another page.
+     * no-more footer instead of asking for another page, unless a failed search is waiting to be
+     * repeated.
      */
     private int mMaxPage = -1;
+    /**
+     * Clockwise arrow shown below the keyword while a tap on the header repeats the search.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * True from the moment a search fails with no results loaded until it is sent again or a page
+     * arrives after all.
+     */
+    private boolean isRetryAvailable = false;
     /**
      * Keeps the total from the last response that had page info and is shown in the header.
      */
@@ -185,6 +197,8 @@
 
             mAdapter.setOnLoadMoreListener(this);
             mCurrentPage = 1;
+            // The request below replaces any retry left over from an earlier view.
+            isRetryAvailable = false;
             doGetSearchList(mCurrentPage, mKeyword);
         }
 
@@ -239,6 +253,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+
+        // A search that failed earlier is repeated when the user comes back to it. This does
+        // nothing unless a retry is pending.
+        if (isVisible) {
+            retrySearch();
+        }
 
         // Runs each time the fragment becomes visible while results are loaded, so the tags can be
         // sent more than once. The Criteo list takes the first three non-empty display ids, for
@@ -282,12 +302,13 @@
      * @param totalCount
      */
     private void updateSearchResult(int totalCount) {
+        // A page has arrived, so a retry that is still on offer is withdrawn.
+        clearRetryHeader();
+
         // Builds "search : keyword" and then the total line, adding a third line that suggests
         // another keyword when the total is 0.
         StringBuilder sb = new StringBuilder();
-        sb.append(mContext.getString(R.string.action_search));
-        sb.append(" : ");
-        sb.append(mKeyword);
+        sb.append(getSearchTitle());
         sb.append("\n");
         sb.append(mContext.getString(R.string.label_search_total));
         sb.append(" " + totalCount + " ");
@@ -308,6 +329,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleSearchFailure();
+    }
+
+    /**
+     * Common handling for a page that could not be loaded, whether the request itself failed or the
+     * response carries an error code.
+     */
+    private void handleSearchFailure() {
         if (mRecyclerView != null) {
             mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
         }
@@ -319,17 +348,78 @@
         if (mCurrentPage > 1) {
             mCurrentPage = mCurrentPage - 1;
         }
+        // An empty list cannot be scrolled to ask for the page again, so the header offers it.
+        if (mProductsList == null || mProductsList.isEmpty()) {
+            showRetryHeader();
+        }
         if (mAdapter != null) {
             mAdapter.setLoaded();
         }
     }
 
+    /**
+     * First line of the header, "search : keyword", shared by the result and the retry text.
+     */
+    private String getSearchTitle() {
+        return mContext.getString(R.string.action_search) + " : " + mKeyword;
+    }
+
+    /**
+     * Turns the header into a control that repeats the failed search.
+     */
+    private void showRetryHeader() {
+        isRetryAvailable = true;
+        // Nothing was received, so the list must not claim that the results have ended.
+        if (mNoMoreFooter != null) {
+            mNoMoreFooter.setVisibility(View.GONE);
+        }
+        mSearchResult.setText(getSearchTitle() + "\n" + RETRY_MARK);
+        mSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Stops the header from reacting to taps. The text is left to the caller.
+     */
+    private void clearRetryHeader() {
+        if (!isRetryAvailable) {
+            return;
+        }
+        isRetryAvailable = false;
+        mSearchResult.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mSearchResult.setClickable(false);
+    }
+
+    /**
+     * Sends the failed search again from page 1. Without a view nothing is sent, because
+     * onCreateView makes its own request for page 1.
+     */
+    private void retrySearch() {
+        if (!isRetryAvailable || getView() == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap does not send a second request.
+        clearRetryHeader();
+        mSearchResult.setText(getSearchTitle());
+        if (mLoading != null) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+        mCurrentPage = 1;
+        doGetSearchList(mCurrentPage, mKeyword);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // optInt gives 0 when "error" is missing, so a missing field counts as success. A nonzero
-        // value returns early and leaves the footer, spinner and page number as they are.
+        // value is handled in the same way as a failed request.
         int result = response.optInt("error");
         if (result != 0) {
+            handleSearchFailure();
             return;
         }
         mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
@@ -412,6 +502,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a failed search waits to be repeated there is no next page to ask for and no end of
+        // the results to show.
+        if (isRetryAvailable) {
+            return;
+        }
         // Example: with mMaxPage 3, page 2 advances to 3, and page 3 shows the no-more footer
         // instead. The page number is advanced before the request and stepped back if the request
         // fails, so a failed page can be retried.
